SliderLayout repeats small details in several places. The dp-to-pixel conversion is spelled out four times through a density value that is passed into the dot row. The dot spacing is computed twice, and the dot colour is parsed from a string for every dot on every draw. Dropping the pending auto-advance is written out in three places, and the touch handler reads the event's action up to three times in an if/else chain. I want each of these facts written once. Sizes, colours, dot positions and cycle timing must stay exactly as they are today.

The layout does two jobs, and each has its own repetition. The first job is sizing and drawing the dot row. The constructor reads the display density into a local and uses it twice inline, as 16 * density for the row height and 6 * density for the bottom margin. It then passes the same density into the Dots constructor, which multiplies it again for the radius (3 * density) and the gap (8 * density). The conversion rule is therefore written four times, and it crosses a constructor boundary only because Dots cannot reach the local.

Inside Dots.onDraw the distance from one dot centre to the next, 2 * mRadius + mGap, appears twice: once to centre the row and once to step x inside the loop. The loop also calls mPager.getCurrentItem() and Color.parseColor("#99808080") on every iteration, and getHeight() / 2f is recomputed for every circle. None of these values can change during one draw. Repeating them makes the loop read as if they might.

The second job is the auto-advance. Three places drop the pending post with removeCallbacks(mCycle): restartCycle before it reposts, onDetachedFromWindow, and the ACTION_DOWN branch of dispatchTouchEvent. That branch sits in a chain that calls ev.getActionMasked() up to three times. The rule that a finger down stops the advance while up or cancel restarts it with a full wait is split across a comment above the if and another inside the first branch.

I want each fact written once. Since Dots is a non-static inner class, the cleanest way to share the conversion is a private dp(float) method on SliderLayout. It returns value * getResources().getDisplayMetrics().density. Dots can call it directly from its field initialisers, so its constructor no longer needs a density argument and shrinks to super(context). The constructor's density local goes away, and the layout params use (int) dp(16) and (int) dp(6).

I considered keeping the density local and only giving Dots access to it through an outer field. That would leave the multiplication written out at every site. A named method also makes the units obvious where the sizes are declared.

The extra call to getResources() per conversion happens only during construction, four times in all. That cost is irrelevant.

I have to make sure the numbers do not move. The old height is (int) (16 * density) and the new one is (int) dp(16). That is (int) (16 * density) with the same float multiplication, so at density 2 both give 32, and the margin gives 12 both ways. Dots' radius becomes dp(3), which is 3 * density as before.

The spacing becomes a single field, mStep = 2 * mRadius + dp(8). The old gap was 8 * density, and dp(8) produces that same float, so mStep equals the old 2 * mRadius + mGap bit for bit. The row therefore lands in the same place. Take width 300, density 2 and 3 slides. The radius is 6 and the step is 28, so the first x is 150 − 2·28/2 = 122 and the dots fall at 122, 150 and 178, exactly as the existing comment works out. I keep that comment and reword it in terms of the step. With zero slides the first x is 150 + 14 but the loop body never runs, before and after, so nothing is drawn either way.

Field initialiser order matters here. mRadius is declared before mStep, so mStep reads the already-initialised radius. Both initialisers run after super(context) in Dots. Calling the outer dp() at that point is safe, because SliderLayout has already finished its own super(context, attrs) before it constructs Dots. The constructor already calls getResources() at that stage today.

For the colours, I add two constants on SliderLayout for the current dot (Color.WHITE) and the other dots (Color.parseColor("#99808080")). They live on the outer class because a non-static inner class cannot declare a static field whose value is not a compile-time constant. Now the string is parsed once at class load instead of once per dot per frame. The draw loop reads the current item once into a local and the vertical centre once into y, and it advances x in the for header by mStep. The dot for the current item is still white and every other dot still gets the same grey.

For the cycle, I add a private stopCycle() whose only job is removeCallbacks(mCycle). restartCycle calls it first, so the guarantee in the file's header comment is untouched: only restartCycle posts, it always clears first, and at most one post is queued. onDetachedFromWindow calls stopCycle() before super, as it removed the callback before super before. ACTION_DOWN calls it too.

I rewrite the touch handler as a switch on a single getActionMasked() call. It has a DOWN case, UP and CANCEL sharing one case, and an explicit default that does nothing. I considered wrapping the stop and restart into a two-state setter. But restart deliberately re-checks attachment and slide count, so a plain stop/restart pair matches the existing semantics more honestly. The two comments merge into one above the switch. The handler still returns super.dispatchTouchEvent(ev) for every event, so the pager keeps receiving its swipes.

The file's header comment says finger-down and detach "only remove the post". I reword it to say they go through stopCycle and that restartCycle clears through stopCycle before posting, so it stays true. The constructor comment that explained density becomes a note on the row size. Nothing public changes: setSliderAdapter, setDuration, setPresetIndicator, setCurrentPosition, addOnPageChangeListener and getCurrentSlider keep their signatures and behaviour. The screens that call setDuration with values from 4000 to a full day, or jump to a start position, see the same timing and the same dots.

A test should pin down the geometry and the timing. For the geometry, a layout at a known density should have a dot row whose height and bottom margin equal the truncated 16 and 6 dp values, and drawing into a mocked canvas at width 300 should put circle centres at 122, 150 and 178 with the current index white. For the timing, a touch down should leave no pending advance. An up or a cancel should post exactly one advance after the configured duration, and a detach should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-advancing banner: the pager shows the adapter's slides and the dot row draws one dot
  * per slide, reading the pager's current item and the adapter's count directly. Auto-advance is
- * one Runnable posted on this view. Only restartCycle posts it, and it removes any pending post
- * first, so at most one is ever queued. Adapter, duration, attach and finger-up all go through
- * restartCycle; finger-down and detach only remove the post. Page selections, whether from the
+ * one Runnable posted on this view. Only restartCycle posts it, and it clears any pending post
+ * through stopCycle first, so at most one is ever queued. Adapter, duration, attach and finger-up
+ * all go through restartCycle; finger-down and detach go through stopCycle, which only removes the
+ * post. Page selections, whether from the
  * cycle or a swipe, redraw the dots through the pager listener.
  */
 package com.melvitia.micro.utils.slider;
@@ -32,6 +33,10 @@
     public enum PresetIndicators {
         Center_Bottom
     }
+
+    /** The current slide's dot, and every other dot. */
+    private static final int DOT_CURRENT = Color.WHITE;
+    private static final int DOT_OTHER = Color.parseColor("#99808080");
 
     private final ViewPagerEx mPager;
     private final Dots mDots;
@@ -53,15 +58,13 @@
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // density turns dp into pixels; at density 2 the dot row is 32 px high with a 12 px bottom
-        // margin.
-        float density = getResources().getDisplayMetrics().density;
         mPager = new ViewPagerEx(context, null);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mDots = new Dots(context, density);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (16 * density));
+        mDots = new Dots(context);
+        // At density 2 the dot row is 32 px high with a 12 px bottom margin.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) dp(16));
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = (int) (6 * density);
+        lp.bottomMargin = (int) dp(6);
         // The dots stay hidden until setPresetIndicator is called.
         mDots.setVisibility(GONE);
         addView(mDots, lp);
@@ -121,11 +124,21 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /** Turns dp into pixels at this screen's density; at density 2, dp(16) is 32. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Drops the pending advance, if there is one. */
+    private void stopCycle() {
+        removeCallbacks(mCycle);
+    }
+
     /** Waits a duration, then shows the next slide; only while on screen with several slides. */
     private void restartCycle() {
         // The isAttachedToWindow check defers the first post to onAttachedToWindow for a view not
         // yet on screen.
-        removeCallbacks(mCycle);
+        stopCycle();
         if (isAttachedToWindow() && slideCount() > 1) {
             postDelayed(mCycle, mDuration);
         }
@@ -139,21 +152,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super so no advance runs while off screen.
-        removeCallbacks(mCycle);
+        // Stopped before super so no advance runs while off screen.
+        stopCycle();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The slides wait while a finger is on them.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A finger down stops the advance. Up or cancel restarts it with a full wait. Every
-            // event still reaches super, so the pager gets its swipes.
-            removeCallbacks(mCycle);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            restartCycle();
+        // The slides wait while a finger is on them: a finger down stops the advance, and up or
+        // cancel restarts it with a full wait. Every event still reaches super, so the pager gets
+        // its swipes.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartCycle();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -161,25 +179,25 @@
     /** One dot per slide, centred; the current slide's dot is white, the others grey. */
     private class Dots extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final float mRadius;
-        private final float mGap;
-
-        Dots(Context context, float density) {
+        private final float mRadius = dp(3);
+        /** Centre to centre: one diameter plus the gap between dots. */
+        private final float mStep = 2 * mRadius + dp(8);
+
+        Dots(Context context) {
             super(context);
-            mRadius = 3 * density;
-            mGap = 8 * density;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int count = slideCount();
-            // x of the first dot, so the row is centred. For width 300, 3 dots, radius 6 and gap
-            // 16 (step 28): x = 150 − 2·28/2 = 122, and the dots land at 122, 150, 178.
-            float x = getWidth() / 2f - (count - 1) * (2 * mRadius + mGap) / 2;
-            for (int i = 0; i < count; i++) {
-                mPaint.setColor(i == mPager.getCurrentItem() ? Color.WHITE : Color.parseColor("#99808080"));
-                canvas.drawCircle(x, getHeight() / 2f, mRadius, mPaint);
-                x += 2 * mRadius + mGap;
+            int current = mPager.getCurrentItem();
+            float y = getHeight() / 2f;
+            // x of the first dot, so the row is centred. For width 300, 3 dots, radius 6 and step
+            // 28 (gap 16): x = 150 − 2·28/2 = 122, and the dots land at 122, 150, 178.
+            float x = getWidth() / 2f - (count - 1) * mStep / 2;
+            for (int i = 0; i < count; i++, x += mStep) {
+                mPaint.setColor(i == current ? DOT_CURRENT : DOT_OTHER);
+                canvas.drawCircle(x, y, mRadius, mPaint);
             }
         }
     }
